The login path "ecloud_login" is typed out separately in both MIME types and the base URI, and the company id key "companyid" is spelled again in the login columns. Each should be written once so they cannot drift apart, with every public name and value unchanged.

CONTENT_TYPE, CONTENT_ITEM_TYPE and CONTENT_URI each end in their own copy of "ecloud_login". AUTHORITY is already shared with CONTENT_URI by reference, but the path beside it is not, so a rename that misses one of the three literals still compiles and leaves a MIME type that disagrees with the URI. The login columns have the same weakness: the comment says COMPANYID has the same value as CompanyColumns.COMPANY_ID, yet COMPANYID is its own "companyid" literal, so only that sentence keeps the two together.

I put the path in one private constant, LOGIN_PATH, and build the three public values from it, just as AUTHORITY is used today. It has to be declared ahead of CONTENT_TYPE, because a static initializer cannot use a later field by its simple name. It stays private since callers already have the finished strings and need no new name. For the key, I point COMPANYID at CompanyColumns.COMPANY_ID instead of adding a third constant; the company record is the natural owner of its own id. Dropping one of the two names would be shorter, but other code probably uses both.

The results are identical. CONTENT_TYPE is "vnd.android.cursor.dir/ecloud_login" as a literal now, and the prefix joined to LOGIN_PATH gives the same text. COMPANYID is "companyid" before and after. The slash is the detail to watch: the MIME prefixes carry their own, while CONTENT_URI needs one between AUTHORITY and the path. The String fields also remain compile-time constants, because they are built only from literals and other constant strings, so any use in a switch label or annotation keeps working.

The comment on the login columns has to change too, since the equality becomes something the code guarantees. A test should pin the literal text of both MIME types and of COMPANYID, and check that the last path segment of CONTENT_URI is "ecloud_login"; comparing the constants only with each other would miss an accidental change to the shared value.

@@ -18,23 +18,29 @@
     public static final String AUTHORITY = "com.mirero.ecloud.im.authenticate";
 
     /**
+     * Last part of both MIME types and of CONTENT_URI below, so the three change together.
+     */
+    private static final String LOGIN_PATH = "ecloud_login";
+
+    /**
      * Android's MIME convention: the "vnd.android.cursor.dir/" prefix marks a result of many rows,
      * and the "vnd.android.cursor.item/" prefix of CONTENT_ITEM_TYPE marks a single row.
      */
-    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/ecloud_login";
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + LOGIN_PATH;
 
-    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/ecloud_login";
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + LOGIN_PATH;
 
-    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/ecloud_login");
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + LOGIN_PATH);
 
     /**
-     * COMPANYID has the same value, "companyid", as CompanyColumns.COMPANY_ID. LOGIN_PASSWORD is
-     * stored under the column "password", not under a name that matches the constant.
+     * COMPANYID takes its value from CompanyColumns.COMPANY_ID, so the two change together.
+     * LOGIN_PASSWORD is stored under the column "password", not under a name that matches the
+     * constant.
      */
     public interface AuthenticateColumns
     {
         // 公司ID
-        public static final String COMPANYID = "companyid";
+        public static final String COMPANYID = CompanyColumns.COMPANY_ID;
         
         // 用户ID
         public static final String USER_ID = "userid";
